The performance model holds absolute and percentage figures for eight periods, but each one can only be reached through its own accessor. Code that wants to walk the periods, draw them in order or find out which ones hold data has to spell out every period by hand, and it is easy to leave one out. Let callers ask for any of the four figures by period, and get the periods that have a percentage number, shortest first. A change of zero counts as data. Existing accessors and the JSON mapping must keep working as they do today.

The model is a flat carrier. Its header says it holds figures over eight periods, from one week to ten years, and that each period has an absolute and a percentage figure, each once as text and once as a number. The period exists only as part of a name or a JSON key. Nothing in the class lets a caller treat the period as a value, pass it along or loop over it.

That is the cause of the awkwardness. A question such as "which periods have a percentage number" has no answer short of calling one getter per period and testing each for null. The quote card does just this: it joins a run of null tests on the percentage numbers with "or" and then tests many of the same properties again when it fills its chart. Every such chain is a hand-kept copy of the period list, and a forgotten entry compiles without complaint.

The comment on the three-year percentage getter already points at the need. It says the number is null when absent and that callers who sort or compare periods must handle that. The class therefore knows that periods get compared, but leaves the whole burden outside. The order of the periods and their mapping to fields are facts about this model, so I want them stated once, here.

I give the period a type of its own, a nested enum called Period with the eight constants from ONE_WEEK to TEN_YEARS. An enum fits because the set is closed and ordered, and because a caller cannot misspell a constant the way they could a string key. I keep it inside the model since it describes exactly the periods this class holds and has no meaning without them.

On top of that come four lookups, one for each kind of figure: getPerformanceAbs, getPerformanceAbsValue, getPerformancePct and getPerformancePctValue, each taking a Period. Each is a plain switch that returns the matching field. I offer all four because a chart needs numbers while a label next to it probably wants the text, and covering only one kind would send callers back to the long names for the others.

The tempting alternative is to replace the fields with a map from period to a small figures object. That would shrink the class, but Gson fills these fields by their SerializedName keys, so a map would need a custom adapter to read the same flat JSON. It would also put the existing accessors at risk. Reflection over field names would avoid the switches, but it would turn a harmless field rename into a runtime fault. The switches are longer, yet they are checked by the compiler and easy to compare by eye.

The last piece is getPeriodsWithPerformancePctValue. It walks Period.values(), asks the numeric percentage lookup for each and collects those that are not null. Because the constants are declared from shortest to longest, the result comes out in that order without sorting. An empty list means there is no percentage number at all, which is the question the card's long condition asks. I limit the listing to percentage numbers because those are what the card tests and plots; a caller interested in another figure can run the same loop over the matching lookup.

Take a model where the one-week percentage number is -0.8, the three-year one is 12.5 and the rest are absent. Today getPerformancePctThreeYearsValue returns 12.5, and a caller learns that only two periods are filled by trying all eight getters. With the new methods the list is ONE_WEEK followed by THREE_YEARS, getPerformancePctValue(Period.THREE_YEARS) gives the same 12.5, and getPerformancePctValue(Period.FIVE_YEARS) gives null, just as the five-year number itself is null.

Zero deserves a second example. If the only number present is a one-year percentage of 0.0, the list must contain ONE_YEAR, since an unchanged price is a real result. The test is a comparison of the boxed Double with null, so nothing is unboxed and 0.0 is kept. A period whose percentage text is set while its number is null is not listed. That follows from the class keeping the two forms apart, and the comment on the method says so, because a reader could otherwise expect either form to count.

There are two odd inputs for the lookups. A null period makes the switch throw a NullPointerException, which I leave alone: it is a programming error, and returning null for it would look like missing data. The default branch throws an IllegalArgumentException naming the period. With the eight constants it is never reached, but the compiler needs the method to end in a return or a throw, and if somebody adds a constant and forgets a case, a loud failure is better than a null that reads as "no figure".

The list is a new ArrayList on every call, so a caller may sort or trim it without affecting the model. It is also computed from the fields at that moment, so after setPerformancePctTenYearsValue stores a number, the next call includes TEN_YEARS, and after the setter stores null it no longer does. With eight entries there is no reason to hold on to a result that the setters could make stale.

Compatibility is simple, because the change only adds members. No field is added to the instance, so Gson has no further key to read or write, and the property reads in the card keep resolving to the same getters. The new names differ from the per-period ones, and the lookups take an argument, so they cannot be confused with them from Java or from Kotlin property syntax.

Several comments would stop being true or useful and have to move along. The header says getters and setters only touch single fields, and should mention that the lookups choose among those same fields. The three-year field comment lists what adding a period involves, and that now includes a constant and a case in each lookup. The remark that the getters and setters from one point on do no null checks must be narrowed to the single-field ones, since the listing does check for null. The three-year getter's advice to comparing callers can name the listing.

A test should guard the mapping first, since four switches with 32 hand-written cases between them invite a copy slip. Setting a distinct value through each single-field setter and reading it back through the matching lookup for every Period pins all of them down. Beyond that I would check that an untouched model gives an empty list, that a 0.0 is listed, that a text-only period is not, and that filling the ten-year number before the one-week number still yields ONE_WEEK first.

@@ -2,8 +2,9 @@
  * Carries performance figures over eight periods, from one week to ten years, as Gson reads them
  * from upper-case JSON keys. Each period has an absolute figure and a percentage figure. Each of
  * those comes twice: as a String under the plain key, and as a Double under the same key with an
- * _R suffix. Getters and setters only read and write single fields, so nothing here computes,
- * converts or checks one form against the other.
+ * _R suffix. Getters and setters only read and write single fields, and the lookups by Period
+ * choose among those same fields, so nothing here computes, converts or checks one form against
+ * the other.
  */
 package de.pelreza.models.webapi.model.v1;
 
@@ -11,7 +12,25 @@
 
 import de.pelreza.models.webapi.model.WebapiModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerformanceModel extends WebapiModel {
+
+    /**
+     * Names the periods held below, from shortest to longest. The listing of periods relies on
+     * this order, so a new constant belongs at its place by length.
+     */
+    public enum Period {
+        ONE_WEEK,
+        FOUR_WEEKS,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        ONE_YEAR,
+        THREE_YEARS,
+        FIVE_YEARS,
+        TEN_YEARS
+    }
 
     /**
      * This is the one-week absolute figure as text. For every period below, the fields follow the
@@ -103,7 +122,8 @@
 
     /**
      * For three years, as for any period, adding a new period means adding all four fields with
-     * matching keys plus their eight accessors.
+     * matching keys plus their eight accessors, a Period constant and a case in each of the four
+     * lookups by period.
      */
     @SerializedName("PERFORMANCE_ABS_3_YEARS")
     private String performanceAbsThreeYears;
@@ -219,8 +239,8 @@
     }
 
     /**
-     * The getters and setters from here on follow the same pattern: no conversion, no null checks,
-     * and no link between text and number.
+     * The single-field getters and setters from here on follow the same pattern: no conversion,
+     * no null checks, and no link between text and number.
      */
     public Double getPerformancePctFourWeeksValue() {
         return performancePctFourWeeksValue;
@@ -359,7 +379,7 @@
 
     /**
      * Returns the three-year percentage number, which is null when absent, so callers that sort or
-     * compare periods must handle that.
+     * compare periods must handle that or keep to getPeriodsWithPerformancePctValue().
      */
     public Double getPerformancePctThreeYearsValue() {
         return performancePctThreeYearsValue;
@@ -442,4 +462,114 @@
     public void setPerformancePctTenYearsValue(Double performancePctTenYearsValue) {
         this.performancePctTenYearsValue = performancePctTenYearsValue;
     }
+
+    /**
+     * Returns the same text as the single getter for that period, which may be null. The three
+     * lookups after this one do the same for the other kinds of figure.
+     */
+    public String getPerformanceAbs(Period period) {
+        switch (period) {
+            case ONE_WEEK:
+                return performanceAbsOneWeek;
+            case FOUR_WEEKS:
+                return performanceAbsFourWeeks;
+            case THREE_MONTHS:
+                return performanceAbsThreeMonths;
+            case SIX_MONTHS:
+                return performanceAbsSixMonths;
+            case ONE_YEAR:
+                return performanceAbsOneYear;
+            case THREE_YEARS:
+                return performanceAbsThreeYears;
+            case FIVE_YEARS:
+                return performanceAbsFiveYears;
+            case TEN_YEARS:
+                return performanceAbsTenYears;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public Double getPerformanceAbsValue(Period period) {
+        switch (period) {
+            case ONE_WEEK:
+                return performanceAbsOneWeekValue;
+            case FOUR_WEEKS:
+                return performanceAbsFourWeeksValue;
+            case THREE_MONTHS:
+                return performanceAbsThreeMonthsValue;
+            case SIX_MONTHS:
+                return performanceAbsSixMonthsValue;
+            case ONE_YEAR:
+                return performanceAbsOneYearValue;
+            case THREE_YEARS:
+                return performanceAbsThreeYearsValue;
+            case FIVE_YEARS:
+                return performanceAbsFiveYearsValue;
+            case TEN_YEARS:
+                return performanceAbsTenYearsValue;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public String getPerformancePct(Period period) {
+        switch (period) {
+            case ONE_WEEK:
+                return performancePctOneWeek;
+            case FOUR_WEEKS:
+                return performancePctFourWeeks;
+            case THREE_MONTHS:
+                return performancePctThreeMonths;
+            case SIX_MONTHS:
+                return performancePctSixMonths;
+            case ONE_YEAR:
+                return performancePctOneYear;
+            case THREE_YEARS:
+                return performancePctThreeYears;
+            case FIVE_YEARS:
+                return performancePctFiveYears;
+            case TEN_YEARS:
+                return performancePctTenYears;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public Double getPerformancePctValue(Period period) {
+        switch (period) {
+            case ONE_WEEK:
+                return performancePctOneWeekValue;
+            case FOUR_WEEKS:
+                return performancePctFourWeeksValue;
+            case THREE_MONTHS:
+                return performancePctThreeMonthsValue;
+            case SIX_MONTHS:
+                return performancePctSixMonthsValue;
+            case ONE_YEAR:
+                return performancePctOneYearValue;
+            case THREE_YEARS:
+                return performancePctThreeYearsValue;
+            case FIVE_YEARS:
+                return performancePctFiveYearsValue;
+            case TEN_YEARS:
+                return performancePctTenYearsValue;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Lists the periods whose percentage number is present, shortest first. A change of 0 counts
+     * as present, and a period that has only the text is left out.
+     */
+    public List<Period> getPeriodsWithPerformancePctValue() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (getPerformancePctValue(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
 }
